When a category's programs load but the counter or favors request that follows fails, the grid drops the programs and shows the network-error state. The user loses a list that arrived fine because some secondary data did not.

Once a load has delivered programs, a failure of either follow-up request should leave them on screen, and the other request should still get to fill in its data. The failure should still be printed. A failed program request must keep showing the error state, and so must a failed follow-up request when the load returned no programs.

The load has two stages of very different importance. The first fetches the programs and puts them into the adapter, which is what the screen is for. The second runs the counter and favors requests side by side and decorates what is already there. The class comment says that any failure along this chain puts the adapter into its network-error state, so the second stage can undo the first.

The cause is how the two stages are joined. The two follow-up sources are combined by Observable.zip inside the flatMap, and zip passes on the first error it receives. The comment above it says as much: an error from either source fails the whole chain. That error travels to the one error consumer at the end, which prints the throwable, calls setDataState with NETWORK_ERROR and finishes the refresh. That consumer has no way to know that the programs arrived.

Take a load that returns twelve programs, whose counter request then times out while the favors request would succeed. Under the present lines the counter source errors, zip errors, and the final consumer sets NETWORK_ERROR over a grid that holds twelve good programs. Because zip cancels its remaining source on an error, a favors request still in flight is lost as well, though nothing is wrong with it.

With the new lines the same load goes differently. The counter source turns its error into the single label "count failed" and completes. The favors source carries on and emits "favors done". The combining function joins them with two spaces, so the success consumer receives "count failed  favors done" and logs it with its usual suffix. The final error consumer never runs, so setDataState is not called and the twelve programs stay.

I recover on each source separately, before zip sees anything. Recovering once, after the zip, would be shorter and would also keep the error state away, but zip would already have cancelled the other request by then. A failed counter call would still cost the user the favors data. These are independent requests, and their failures should be independent too.

Another option is to leave the chain alone and make the final consumer check whether the adapter holds any items before it sets the error state. I reject that because it asks the wrong question. Items may be left over from an earlier load, so a refresh whose program request fails would silently stop reporting the error. The decision belongs to the load whose follow-up request failed, and the flatMap has that load's program list at hand as programInfos.

I could also emit a failure label straight from each inner error callback instead of calling the emitter's onError. That would miss an exception thrown while the request is being built, before there is any subscription to report through. Observable.create turns such an exception into an error of the created source, and onErrorResumeNext placed on that source catches both kinds. It also lets the request code itself stay as it stands.

The empty list needs care. A load can succeed with no programs, and the follow-up requests are then still started with that empty list. If I swallowed their failures there too, a first load could leave the user without programs, without the error state and probably with no way to retry. So the recovery looks at programInfos: when it is empty the original throwable is passed on with Observable.error, and the final consumer treats it exactly as it does today.

As a second example, take a load that returns zero programs and a favors request that fails. Under the present lines the user ends in NETWORK_ERROR. Under the new lines onEnrichmentFailed finds the list empty and hands the same throwable back, zip fails, and the user again ends in NETWORK_ERROR. This is why I use onErrorResumeNext and not onErrorReturn: the former can answer with either a value or an error.

The rule is the same for both sources, so it goes into one private method that takes the list, the throwable and the label to emit. Each source only contributes its own label. I print the stack trace there only on the path that swallows the failure. On the other path the final consumer already prints it, and printing in both places would put the same trace in the output twice.

If both follow-up requests fail on a load with programs, each resolves to its own label and the combined string is "count failed  favors failed". The success consumer still logs that once. The words "all done" after it are a little generous in that case, but they mean that the load has run its course, and the labels in front tell the truth. I leave the log text alone and correct the comment above it, which claims that both requests succeeded.

Threading and cancellation should not shift. By the comment on the class, the programs reach the adapter on the main thread, and the recovery itself touches no view; it only returns another source. Everything is still part of the one subscription, so clearing mDisposables when the view goes away cancels it as before, and a disposed chain does not come back to life through the recovery step.

Several comments become false and have to move with the behaviour: the class comment about any failure, the note above zip, the one on the success consumer, and the one on the error consumer that lists counters and favors as causes. The last now has to say that those two count only when the load brought no programs. Ending the refresh there remains necessary, because a failed program request skips the earlier finish.

A test should pin down four cases with stubbed requests. Programs with failing counters must not set NETWORK_ERROR and must still write the favors data; the mirrored case with failing favors must still write the counters. An empty program list with either follow-up failing must set NETWORK_ERROR, and so must a failing program request. A fifth case worth having is a request factory that throws directly, since that is the path a recovery placed in the inner callbacks would miss.

@@ -2,9 +2,11 @@
  * Shows the programs of one category in a three-column grid with pull-to-refresh, then enriches
  * the loaded programs with counters and favors details. getIfengProgramList fetches the list on an
  * IO thread and puts it into the adapter on the main thread. It then runs the counter and favors
- * requests side by side, each writing its result into the adapter as it arrives. Any failure along
- * this chain puts the adapter into its network-error state and ends the refresh animation. All
- * subscriptions go into one composite that is cleared when the view is destroyed.
+ * requests side by side, each writing its result into the adapter as it arrives. A failure of the
+ * program list puts the adapter into its network-error state and ends the refresh animation. A
+ * failure of the counters or the favors leaves the loaded programs on screen and does not stop the
+ * other request; only when the load brought no programs does it count as a failure of the whole
+ * load. All subscriptions go into one composite that is cleared when the view is destroyed.
  */
 package com.tortemex.newvideo.ui.fragment;
 
@@ -117,7 +119,10 @@
                 public ObservableSource<Object> apply(List<ProgramInfo> programInfos) throws Exception {
                     // zip waits for one item from each source; each emits a single label and then
                     // completes, so the result is one combined string such as "count done  favors
-                    // done", and an error from either source fails the whole chain.
+                    // done". An error is handled on each source before zip sees it, because zip
+                    // would cancel the other request on the first error. With programs loaded, a
+                    // failed source emits a "failed" label instead; without any, its error still
+                    // fails the whole chain.
                     return Observable.zip(Observable.create(new ObservableOnSubscribe<Object>() {
                         @Override
                         public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -144,6 +149,13 @@
                             }));
 
                         }
+                    }).onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
+                        @Override
+                        public ObservableSource<Object> apply(Throwable throwable) throws Exception {
+                            // The programs stay visible without fresh counters, and the favors
+                            // request keeps running.
+                            return onEnrichmentFailed(programInfos, throwable, "count failed");
+                        }
                     }), Observable.create(new ObservableOnSubscribe<Object>() {
                         @Override
                         public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -169,6 +181,13 @@
                                 }
                             }));
                         }
+                    }).onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
+                        @Override
+                        public ObservableSource<Object> apply(Throwable throwable) throws Exception {
+                            // The programs stay visible without fresh favors, and the counter
+                            // request keeps running.
+                            return onEnrichmentFailed(programInfos, throwable, "favors failed");
+                        }
                     }), new BiFunction<Object, Object, Object>() {
                         @Override
                         public Object apply(Object o, Object o2) throws Exception {
@@ -180,21 +199,44 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Runs once, after both enrichment requests have succeeded.
+                        // Runs once, after both enrichment requests have ended. The labels in o
+                        // tell which of them succeeded and which failed.
                         logger.info(o + " all done");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reached by a failure of the program list, the counters or the favors; it
-                        // also ends the refresh, because a failure before the map step skips the
-                        // finishRefresh there.
+                        // Reached by a failure of the program list, or by a failure of the counters
+                        // or the favors when the load brought no programs. It also ends the
+                        // refresh, because a failure before the map step skips the finishRefresh
+                        // there.
                         throwable.printStackTrace();
                         mWeMediaAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.NETWORK_ERROR);
                         mSmartRefreshLayout.finishRefresh();
                     }
                 }));
 
+    }
+
+    /**
+     * Decides what a failed counter or favors request means for the load it belongs to.
+     *
+     * @param programInfos the programs this load has delivered
+     * @param throwable    the failure of the counter or favors request
+     * @param label        the label to emit in place of the missing result
+     * @return a source that emits the label if there are programs to keep on screen, otherwise a
+     * source that fails with the given throwable
+     */
+    private ObservableSource<Object> onEnrichmentFailed(List<ProgramInfo> programInfos,
+                                                        Throwable throwable, String label) {
+        if (ListUtils.isEmpty(programInfos)) {
+            // There are no programs to protect, so the failure goes on to the error consumer of
+            // the chain, which prints it and shows the network-error state.
+            return Observable.<Object>error(throwable);
+        }
+        // The error consumer is not reached on this path, so the failure is printed here.
+        throwable.printStackTrace();
+        return Observable.<Object>just(label);
     }
 
     @Override
